The four request methods of the music detail presenter each build their own observer, and each one repeats the same loading lifecycle word for word: show the loading indicator when the request is subscribed and hide it again when the stream completes. Any future change to how loading starts or ends would have to be made four times and could drift between the requests. That behaviour should be defined once and shared by all four requests. What every request does on a response or an error, and the order of view calls, must stay exactly as it is today.

Today each of getLesson, getCarouselLesson, getPlayHistory and specialCollection subscribes an anonymous Observer to the model's stream, after applying RxScheduler.Obs_io_main() and the view's bindAutoDispose(). All four observers have four methods. onSubscribe only calls mView.showLoading(), and onComplete only calls mView.hideLoading(). These two methods are identical in all four places. onNext and onError differ per request, because each one reports to its own success and fail callbacks on the view.

The duplication in onSubscribe and onComplete is the clearest copy-paste in the class. It is also the part that describes one single policy: a request shows loading while it runs. Right now that policy lives in eight method bodies. The explanatory comment about onSubscribe running before any response sits only in getLesson, so a reader of the other three requests has no explanation at all. If someone later wants a different loading call, for example one that counts overlapping requests, they would have to touch all four observers and keep them in step by hand.

My plan is a small private abstract inner class, LoadingObserver<T>, that implements Observer<T> and provides only onSubscribe and onComplete. onSubscribe shows loading and onComplete hides it. onNext and onError stay abstract, because the class does not implement them. Each request then subscribes a new anonymous subclass of LoadingObserver with the same type argument it uses now, and it keeps only its own onNext and onError. The getLesson comment about onSubscribe moves into the shared class, so it explains the behaviour for every request.

The class has to be an inner class, not static. Its methods read mView at the moment each callback fires, exactly as the anonymous observers do today. Capturing the view up front, through a constructor argument or a method reference, would read mView earlier than the current code does. I want the timing of every mView read to stay as it is, so the helper reaches the field through the enclosing presenter. mView is inherited from BasePresenter, and the current anonymous classes already read it from the same nesting level, so the access works the same way.

I considered going further and pulling the whole onNext dispatch into the shared class, meaning the code check against 0 and the showTip(msg) fallback. That dispatch is duplicated too, but it is harder to share. getLesson and specialCollection receive BaseObjectBean values and the other two receive BaseArrayBean values. I do not know that those two types share a common base that exposes getCode() and getMsg(). The success and fail callbacks also differ for every request. Sharing the dispatch would mean per-request adapters for reading the code and message and for reporting success and failure, and that would turn each call site into a different shape of boilerplate rather than removing it. The loading lifecycle, by contrast, has no per-request variation at all, so it is the clean piece to factor out now. The dispatch can follow once the bean types are known to line up.

I am also keeping the hideLoading() calls in onNext and onError where they are. The onError one has to stay, since by the Rx contract onComplete does not follow an error. The onNext one hides loading on the first response, and the existing comment there already notes that a normal single response hides loading twice. Moving either call into the base class would change which method performs the hide. It would also force the subclasses to call super or override a differently named hook, which is a bigger departure than this cleanup needs.

Nothing changes for a caller. Take getLesson where the model emits one bean with code 0 and then completes. The view sees showLoading, then hideLoading, then getLessonSuccess with that bean, then hideLoading again. That is true today, and it is true after the change, because the subclass onNext is untouched and the inherited onComplete does the same thing the old one did. Now take specialCollection where the transport fails. The view sees showLoading, then hideLoading, then specialCollectionFail, and nothing after that, both before and after. A bean with code 1 and msg "x" still produces showTip("x") between the two hides.

The type arguments need some care. For getLesson the observer becomes LoadingObserver<BaseObjectBean<GetLesson>>. The carousel and history requests use LoadingObserver<BaseArrayBean<GetCarouselLesson>> and LoadingObserver<BaseArrayBean<GetPlayHistory>>. specialCollection keeps the raw BaseObjectBean, as it does today, so its onNext signature and the comment about the raw bean stay accurate. The auto-dispose proxy's subscribe takes an Observer of the stream's element type, and a LoadingObserver of that same type is one, so each call compiles the same way it does now.

The Observer and Disposable imports are still needed, because the shared class implements Observer and its onSubscribe takes a Disposable. The @NonNull import stays in use too. No new imports are required. The class comment on the model field says the presenter holds no state other than the model. An inner class adds no field, so that stays true. The header comment at the top of the file describes the loading behaviour in terms that still hold.

Each place in the file changes in two spots. The subscribe line switches from new Observer to new LoadingObserver, and the onSubscribe override that followed it goes away. The onComplete override at the end of each observer is also dropped. The four onError bodies, the four onNext bodies and all their comments stay as they stand, apart from the onSubscribe comment, which now lives on the shared method.

A test for this should attach a mocked view whose bindAutoDispose() lets the stream through, feed each request a model stream that emits one bean and completes, and verify the exact order of view calls. That means showLoading once, hideLoading, the success callback or showTip depending on the code, then hideLoading again. A second case per request should emit an error and check for showLoading, hideLoading and the matching fail callback, with no further hideLoading. Running that set against all four requests pins down that the shared lifecycle behaves identically everywhere. It is also the check that would catch a future change to LoadingObserver that silently alters one of the screens using this presenter.

The presenter is constructed directly in the music and video detail activities and in two detail fragments, and all of them only call the four public request methods. The contract methods, their names and their parameter types are unchanged. None of those screens needs any adjustment.

@@ -29,20 +29,33 @@
      * holds no other state, so overlapping calls run independently and report to the same view.
      */
     private NewMusicDetailModel model=new NewMusicDetailModel();
+
+    /**
+     * Loading lifecycle shared by all four requests: loading is shown when a request is subscribed
+     * and hidden when its stream completes. Each request still hides loading itself on its
+     * response and on error, and reports the result through its own view callbacks.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // onSubscribe runs when the subscription is made, before any response, so
+            // loading appears as soon as the request starts.
+            mView.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getLesson(String type) {
         // mView is read here to build the auto-dispose binding, so a view has to be attached when
         // this is called; the subscription is not stored, since the binding ends it with the
         // view's scope.
         model.getLesson(type).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<GetLesson>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // onSubscribe runs when the subscription is made, before any response, so
-                        // loading appears as soon as the request starts.
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean<GetLesson>>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean<GetLesson> getLessonBaseObjectBean) {
                         // Hidden here and again in onComplete, so a normal single response calls
@@ -68,11 +81,6 @@
                         // failed.
                         mView.getLessonFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
     @Override
@@ -80,12 +88,7 @@
         // Same flow as getLesson, but the model returns a BaseArrayBean of carousel lessons for
         // the given id.
         model.getCarouselLesson(id).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<GetCarouselLesson>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<GetCarouselLesson>>() {
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GetCarouselLesson> getCarouselLessonBaseObjectBean) {
                         mView.hideLoading();
@@ -105,11 +108,6 @@
                         mView.hideLoading();
                         mView.getCarouselLessonFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
     @Override
@@ -117,12 +115,7 @@
         // requestBody is handed to the model as a string; building its contents is up to the
         // caller.
         model.getPlayHistory(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<GetPlayHistory>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseArrayBean<GetPlayHistory>>() {
                     @Override
                     public void onNext(@NonNull BaseArrayBean<GetPlayHistory> getPlayHistoryBaseObjectBean) {
                         mView.hideLoading();
@@ -142,11 +135,6 @@
                         mView.hideLoading();
                         mView.getPlayHistoryFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -155,12 +143,7 @@
         // The observer takes a raw BaseObjectBean, so the success callback gets the bean without a
         // typed payload.
         model.specialCollection(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
                     @Override
                     public void onNext(@NonNull BaseObjectBean specialCollectionBaseObjectBean) {
                         mView.hideLoading();
@@ -180,11 +163,6 @@
                         mView.hideLoading();
                         mView.specialCollectionFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
